The constructor of the not-enough-words dialog does too much in one run, and its message choice is hard to follow. The one-word text is selected in two different device branches, although it never depends on the device. The rule about which games need more than one word is a bare number, each language is held twice, and the content size is written as unexplained negative numbers.

Restructure the class so that each rule is stated once and can be read apart from the view setup. The dialog must show the same texts and behave the same for every existing caller.

The constructor takes in the game and the languages, builds the view, decides which text the player reads, connects two buttons and sizes the content. The part most likely to change is the text, because the minimum number of words is a rule of the games and not of the dialog. Today that rule sits in the middle of view code as a nested condition with four assignments to message, of which only three are distinct.

The awkwardness comes from the order of the two questions. The code asks TabletUtils.isTablet() first and the game position second, inside each answer. As the one-word text applies to later games on every device, it has to be repeated in both halves. Someone who raises the minimum for those games has to notice both places, and missing one would give tablets and phones different texts with nothing to signal the mistake.

Asking about the game first removes the repetition. If the position is above the last game with a device-dependent minimum, the answer is need_one_word and the device is irrelevant. Otherwise the device decides between need_twelve_words and need_six_words. I put this in a small static method that returns the string resource, so the rule depends on nothing but the position and the device type, and I give the bare 1 a name that says what it marks.

Two inputs show that the results hold. With gamePosition 1 on a phone, the present code skips the tablet branch, finds that 1 > 1 is false and ends at need_six_words. The new method finds the same comparison false, then isTablet() false, and returns need_six_words. With gamePosition 2 on a tablet, the present code enters the tablet branch, finds 2 > 1 true and takes need_one_word. The new method returns need_one_word at once. A negative position, should one ever arrive, is not above 1 and so falls to the device-dependent texts both before and after.

One small difference is that isTablet() is no longer consulted for games after the first two. It is probably a plain query with no effect of its own, so nothing should depend on that call, but its body is worth a glance before this goes in. I could keep the call by storing its result up front, yet that would bring back a question whose answer goes unused.

I considered letting the text view resolve the resource itself by passing the identifier to setText. That is shorter, but it loads the resource as styled text, whereas getString gives a plain string. If any of these messages contains markup, the dialog would start to look different. So the constructor still resolves the string through the activity's resources and hands the finished text to the view.

The locals first and second are plain copies of the two language fields, made only to be handed to StartGameClickListener. I drop them and pass the fields directly, which gives the listener the same references. Connecting the buttons moves to a private method of its own, called from the constructor after the fields are assigned. That order matters, since the listener receives the dialog itself and reads allowAll and groupIndex back from it, so I state the condition on the method. The helper is still created where it is now, before the layout is inflated, and is passed along.

Another option is to build the content in onCreate instead of the constructor, which many dialogs do. I leave that alone: it would delay the content until the dialog is first shown, and code that constructs a NotEnoughWordsDialog and holds it as a plain Dialog gets a fully built one today. The constructor's signature and the fields also stay as they are. The layout parameters change only in spelling, because ViewGroup.LayoutParams.WRAP_CONTENT is the platform's name for -2. With the resources local gone, the import of Resources has no further use and goes too.

A test should pin the message for positions 0, 1 and 2 on both device types, since the boundary between 1 and 2 is where a slip would hide. That makes six cases: twelve words for the first two positions on a tablet, six words for the same two on a phone, and one word for position 2 on either. It should also check that pressing "no" fires a cancel listener, and that "yes" still works with the languages given to the constructor, in the same order.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,12 @@
 import com.quaridex.container.util.TabletUtils;
 
 public final class NotEnoughWordsDialog extends Dialog {
+    /**
+     * Position of the last game whose minimum number of words depends on the device type. Every
+     * game after it needs a single word.
+     */
+    private static final int LAST_GAME_WITH_DEVICE_MINIMUM = 1;
+
     /**
      * allowAll and groupIndex are read later by StartGameClickListener through its dialog
      * reference, so they must be set before the buttons are wired.
@@ -37,39 +42,42 @@
         this.groupIndex = groupIndex;
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
-        String first = this.firstLanguage;
-        String second = this.secondLanguage;
         // Built from the application context and passed to StartGameClickListener.
         ApplicationHelper helper = new ApplicationHelper(activity.getApplicationContext());
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.emptyset, (ViewGroup) null);
-        Resources resources = activity.getResources();
-        String message;
-        // The message depends on device type and game: the games after the first two need one word,
-        // the first two need different minimums on tablets and phones.
-        if(TabletUtils.isTablet()) {
-            // Example: gamePosition 0 or 1 gives need_twelve_words on a tablet and need_six_words
-            // on a phone; 2 or more gives need_one_word on both.
-            if(gamePosition > 1) {
-                message = resources.getString(R.string.need_one_word);
-            } else {
-                message = resources.getString(R.string.need_twelve_words);
-            }
-        } else if(gamePosition > 1) {
-            message = resources.getString(R.string.need_one_word);
-        } else {
-            message = resources.getString(R.string.need_six_words);
-        }
-
+        String message = activity.getResources().getString(messageFor(gamePosition));
         ((TextView) view.findViewById(R.id.message)).setText(message);
-        // "No" cancels, which fires any cancel listener set on the dialog.
-        view.findViewById(R.id.no).setOnClickListener(new CancelClickListener(this));
-        view.findViewById(R.id.yes).setOnClickListener(new StartGameClickListener(this, activity, helper, first, second));
-        this.setContentView(view, new ViewGroup.LayoutParams(-2, -2));
+        this.wireButtons(view, activity, helper);
+        this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public final boolean onSearchRequested() {
         return false;
     }
+
+    /**
+     * Picks the message resource for a game. The games after the first two need one word on every
+     * device, the first two need different minimums on tablets and phones.
+     */
+    private static int messageFor(int gamePosition) {
+        // Example: gamePosition 0 or 1 gives need_twelve_words on a tablet and need_six_words
+        // on a phone; 2 or more gives need_one_word on both.
+        if(gamePosition > LAST_GAME_WITH_DEVICE_MINIMUM) {
+            return R.string.need_one_word;
+        }
+
+        return TabletUtils.isTablet() ? R.string.need_twelve_words : R.string.need_six_words;
+    }
+
+    /**
+     * Connects both buttons. The fields must be set before this is called, because
+     * StartGameClickListener reads some of them back from this dialog.
+     */
+    private void wireButtons(View view, Activity activity, ApplicationHelper helper) {
+        // "No" cancels, which fires any cancel listener set on the dialog.
+        view.findViewById(R.id.no).setOnClickListener(new CancelClickListener(this));
+        view.findViewById(R.id.yes).setOnClickListener(new StartGameClickListener(this, activity, helper, this.firstLanguage, this.secondLanguage));
+    }
 }
